The first activation time is lost for good when the install record kept by SdCardCache is empty or unparsable at the first install event: the step is marked as done, nothing is saved, and no later event tries again. Keep the time of that first install event in the preferences whatever state the record is in. If the record could not take the time then, a later install event should fill in that same original time, without replacing one already there. Never create a record or replace a broken one. Installs already marked as done without a time stay as they are.

The one-time step after `track.eventData = json` does three things in a fixed order. It sets `is_track_appinstall` to true, reads the JSON record from `SdCardCache`, and only if that record is non-empty and parses does it write `firstActivationTime` into it and then save `first_activation_time` in `PreferenceStore`. The preference, which is the simplest thing to save, therefore depends on a record this class does not create.

The trouble is how that ordering combines with the guard. The block needs an empty `first_activation_time` and a false flag. Once the flag is true, a run that found an empty record has used up its only chance. The comments describe this as intended, and the part about never running the step twice is sensible. Losing the timestamp is a side effect of it, because `track.trackTime` of the first install event is known at that moment and cannot be recovered later.

Take a first install event with `trackTime` 1700000000000 while `storage.read()` returns an empty string. Today the flag becomes true, the inner `if` is skipped, and `first_activation_time` stays empty. A second install event at 1700000600000 sees an empty time but a true flag, so it skips the block too. With the new lines, the first event saves "1700000000000" in the preferences and leaves the empty record alone. If the record has become `{"id":"a"}` by the second event, that event adds `firstActivationTime` with "1700000000000", not with its own later time.

The obvious alternative is to move the flag so that it is set only after the record has been written. I decide against that for two reasons. A retry would then take the time of whichever event happened to succeed, which is not the first activation. The flag is also a shared preference, and other code probably reads it to decide whether an install event is still due; leaving it false could cause repeated install events. That reader still has to be checked, but keeping the flag's timing as it is avoids the question.

So I separate the two facts. The flag still goes first and still means that the first install event has been handled. The preference is saved right after it, before the record is touched, and becomes the source of truth for the time. Copying into the record becomes a private helper, `copyActivationTime`, which the first event calls with the fresh time and later events call with the stored one.

The two callers need slightly different rules. On the first event the present code puts `firstActivationTime` unconditionally, replacing any value in the record, and I keep that by passing `overwrite` as true. On later events the helper only fills a gap: if `optString` returns a non-empty value, it returns without writing. This means a record such as `{"firstActivationTime":"1600000000000"}` is not altered by a second install event. I need no extra pending marker in the preferences, because the record itself shows whether the copy is still owed. The price is one storage read on each later install event that has a stored time, which seems acceptable for such an event.

An empty record stays empty. I could write a new JSON object holding only the activation time, but whatever reads that record probably expects its other fields, and a partial one might be taken for a complete one. Likewise, an unparsable record is logged through the existing logger call and not replaced. One visible consequence is that a record which stays broken logs the `JSONException` again on each later install event, where today it is logged once.

Two other states are left alone on purpose. If a time is stored but the flag is false, today's guard skips the block, and the new `else if` also requires the flag, so nothing happens there either. If the flag is true but no time is stored, which is where devices hit by the present behaviour end up, neither branch runs. Their real activation time is gone, and using the time of a later event would invent a wrong one.

Since each preference key is now used for both reading and writing, and the record key for both checking and putting, I give the three strings names at the top of the class. Their values do not change, so existing saved data keeps working. The event still goes on to `markFirstTimeDone` and is returned as before, because the helper returns quietly in every case it handles. The comments that say the preference stays empty after a parse failure become false and have to be rewritten along with the header description.

Tests should pin down the first event against an empty, an unparsable and a valid record: the preference holds the event's time in all three, and only the valid record is written. A second event should then be checked against a record without the key, which gets the first event's time, and against one that already has it, which is not written. A last case should start with the flag true and no time, and confirm that neither the preference nor the record changes. Any reader that takes a non-empty `first_activation_time` as proof that the record holds it too also needs a check, since that no longer follows.

@@ -3,8 +3,9 @@
  * records the activation time. The payload is built like the other trackers' payloads, without
  * merging predefinedData. A JSONException reports code 20001 and returns null before any
  * preference is read or written. The one-time step is guarded by the is_track_appinstall flag and
- * the first_activation_time string in PreferenceStore, and it copies the track's time into the
- * JSON kept by SdCardCache.
+ * the first_activation_time string in PreferenceStore. It keeps the track's time in
+ * first_activation_time and copies it into the JSON kept by SdCardCache. If that JSON is missing
+ * or unparsable at the time, a later install event copies the kept time instead.
  */
 package event.tracker;
 
@@ -27,6 +28,11 @@
  *   event_type: 1
  */
 public final class AppInstallTracker extends Tracker {
+
+    private static final String PREF_INSTALL_TRACKED = "is_track_appinstall";
+    private static final String PREF_ACTIVATION_TIME = "first_activation_time";
+    // Key inside the JSON record kept by SdCardCache.
+    private static final String RECORD_ACTIVATION_TIME = "firstActivationTime";
 
     @Override
     public final TrackEvent process(TrackEvent track) {
@@ -53,36 +59,51 @@
             return null;
         }
         track.eventData = json;
-        boolean isInstallTracked = PreferenceStore.getBoolean("is_track_appinstall", false);
-        String installTime = PreferenceStore.getString("first_activation_time");
+        boolean isInstallTracked = PreferenceStore.getBoolean(PREF_INSTALL_TRACKED, false);
+        String installTime = PreferenceStore.getString(PREF_ACTIVATION_TIME);
         // Runs only while no activation time is stored and the flag is still false. For example,
-        // on a second install event the flag reads as true and the whole block is skipped.
+        // on a second install event the flag reads as true and this branch is skipped.
         if (TextUtils.isEmpty(installTime) && !isInstallTracked) {
-            // Set before the storage read, so an empty or unparsable stored record still leaves
-            // the flag true, and this block never runs again.
-            PreferenceStore.putBoolean("is_track_appinstall", true);
+            // Set before the storage read, so this branch never runs again, whatever state the
+            // stored record is in.
+            PreferenceStore.putBoolean(PREF_INSTALL_TRACKED, true);
             //      尚未记录安装信息
-            androidx.emoji2.text.SdCardCache storage = androidx.emoji2.text.SdCardCache.getInstance(sdkContext.context);
-            String installInfo = storage.read();
-            if (!TextUtils.isEmpty(installInfo)) {
-                try {
-                    JSONObject json2 = new JSONObject(installInfo);
-                    json2.put("firstActivationTime", String.valueOf(track.trackTime));
-                    androidx.emoji2.text.SdCardCache storage2 = androidx.emoji2.text.SdCardCache.getInstance(sdkContext.context);
-                    storage2.write(json2.toString());
-                    // Written only after the storage write succeeds, so first_activation_time
-                    // stays empty if parsing the stored record throws.
-                    PreferenceStore.putString("first_activation_time", String.valueOf(track.trackTime));
-                } catch (JSONException e) {
-                    sdkContext.getLogger().error(e);
-                }
-            }
+            String activationTime = String.valueOf(track.trackTime);
+            // Kept before the record is touched, so an empty or unparsable record cannot lose it.
+            PreferenceStore.putString(PREF_ACTIVATION_TIME, activationTime);
+            copyActivationTime(sdkContext, activationTime, true);
+        } else if (isInstallTracked && !TextUtils.isEmpty(installTime)) {
+            // The record may not have been usable on the first install event. Fill in the time
+            // kept then, not the time of this track.
+            copyActivationTime(sdkContext, installTime, false);
         }
         EventPropertyBuilder.markFirstTimeDone(track);
         sdkContext.getLogger().info("TorleLiaSDK.TrackerEventAppInstall", track.eventData.toString());
         return track;
     }
 
+    /**
+     * Copies the activation time into the JSON record kept by SdCardCache. An empty or unparsable
+     * record is left as it is. Without overwrite, a time already in the record is kept.
+     */
+    private static void copyActivationTime(SdkContext sdkContext, String activationTime, boolean overwrite) {
+        androidx.emoji2.text.SdCardCache storage = androidx.emoji2.text.SdCardCache.getInstance(sdkContext.context);
+        String installInfo = storage.read();
+        if (TextUtils.isEmpty(installInfo)) {
+            return;
+        }
+        try {
+            JSONObject installRecord = new JSONObject(installInfo);
+            if (!overwrite && !TextUtils.isEmpty(installRecord.optString(RECORD_ACTIVATION_TIME))) {
+                return;
+            }
+            installRecord.put(RECORD_ACTIVATION_TIME, activationTime);
+            storage.write(installRecord.toString());
+        } catch (JSONException e) {
+            sdkContext.getLogger().error(e);
+        }
+    }
+
     public AppInstallTracker() {
         super(0);
     }
